Listing files or class names through a pattern filter is slow on large trees and JARs. Every name tested against the filter recompiles each regular expression, so the work grows with files times patterns. Each directory level also builds its own result list, which is then copied into the parent's list. The listings should return the same entries in the same order. The only visible difference is that a pattern which is not a valid expression is rejected at the start of `listFilesMatching` and `listClassNames`, including for a JAR path. `listJarClassNames` still returns an empty list for such a pattern.

Three listing routines filter names through `matchesAny(String, String[])`: `listFilesMatching`, `listClassNamesIn` and `listJarClassNames`. That method loops over the patterns and calls `name.matches(patterns[i])`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the expression every time. The patterns never change during a listing, yet a tree with 1000 class files and the single pattern ".*Test" compiles that expression up to 1000 times. With two patterns it compiles up to 2000 times whenever the last pattern fails, because the loop runs backwards and only stops early on a match. Compiling costs far more than matching, so on a large classpath most of the time goes into compilation.

The second cost is in how the recursion builds its result. `listFilesMatching` and `listClassNamesIn` each create a fresh `ArrayList` per directory, fill it, and return it to the caller, which calls `addAll`. A file five directories deep is therefore copied into five lists before it reaches the caller. This is quadratic in depth and creates a lot of short-lived garbage on deep package trees.

My fix is to compile the patterns once at each public entry point into a `Pattern[]` and pass that array down the recursion. Every level also appends to one shared list supplied by the entry point. For this I need a private `compilePatterns` that maps null to null and compiles each element. I also need a private matcher over `Pattern[]` that runs the same backwards loop with `matcher(name).matches()`, which is exactly what `String.matches` checks: the whole name against the expression. I name it `matchesAnyCompiled` rather than overloading `matchesAny`. An overload would make any existing call that passes a literal null as the second argument ambiguous, and the public `matchesAny(String, String[])` has to stay as it is.

I could cache compiled patterns in a static map keyed by the expression string. That is shared mutable state in a utility class, though, and the natural lifetime of the compiled form is one listing call. Passing the array down the recursion is the smallest change that removes the repeated work. The public signatures of `listFilesMatching`, `listClassNames`, `listJarClassNames` and `matchesAny` stay the same. `listFiles` still calls `listFilesMatching(dirpath, null)` and is unaffected.

In `listFilesMatching` the public method now compiles, checks that the path exists and is a directory, and then calls a private collector. The collector walks `listFiles()` in the same reverse order and appends matching files as it finds them, so the resulting order is unchanged. One detail matters. Today a subdirectory is re-entered through `new File(file.getAbsolutePath())`, so the files found below the top level carry absolute paths, while top-level files keep the form of the given `dirpath`. To keep that, the collector recurses with `file.getAbsoluteFile()`, which is the same thing. The directory check now runs only at the top. Recursion only descends into entries that `isDirectory()` just confirmed, so the per-level check never fired in practice.

`listClassNamesIn` is private, so it can take the `Pattern[]` and the shared result list and return nothing. `listClassNames` creates the list, calls it, and returns the list. The name computation with `startdirLength` and `CLASS_SUFFIX_LENGTH` is untouched. For "/cls" of length 4, "/cls/a/B.class" still yields "a.B". The JAR branch now hands the compiled patterns and the list to a private `collectJarClassNames`.

`listJarClassNames` needs care, because its `catch (Exception ex)` currently swallows a bad pattern. Today the first class entry tested makes `matchesAny` throw inside the try, and the method returns the names gathered so far. When patterns are given, nothing has been added before that first test, so the result is empty. The public wrapper therefore compiles inside its own try and returns the empty list on a `RuntimeException`, which gives the same outcome. Otherwise it delegates to the collector, which keeps the existing try/finally with `jar.close()`.

The visible change concerns invalid patterns in the other two entry points. `listFilesMatching` and `listClassNames` now throw `PatternSyntaxException` before reading anything, even for an empty directory. That includes `listClassNames` given a JAR path, which used to swallow the error. When both the path and a pattern are bad, the pattern error now comes first, because compilation precedes the path check. A null element in the array also fails at once. Previously it could go unnoticed if a later pattern matched every name first. I accept these differences because a listing that depends on which file happens to be tested first is not meaningful, and I name them in the task.

Tests should pin down that the same tree gives identical lists before and after, in the same order. They should check that nested files in `listFilesMatching` still have absolute paths while top-level ones keep the given form, and that `null` patterns still accept everything. Class names from a directory and from a JAR should come out unchanged. `listJarClassNames` with "[" should still return an empty list, while `listFilesMatching` with "[" should throw even on an empty directory.

The remaining edits follow from these. `java.util.regex.Pattern` must be imported. The `FileUtils.`-qualified calls to `matchesAny` on class names switch to the compiled variant, keeping the same qualification style. The comments on the recursion are adjusted so they still describe what the code does.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utility methods related to files.
@@ -281,11 +282,19 @@
    * @param patterns the patterns to match.
    */
   public static ArrayList<File> listFilesMatching(String dirpath, @Nullable String[] patterns) {
-    ArrayList<File> result = new ArrayList<File>();
+    // The patterns are compiled once for the whole tree, not once for every tested file.
+    Pattern[] compiled = compilePatterns(patterns);
     File dir = new File(dirpath);
     if (!dir.exists() || !dir.isDirectory()) {
       throw new IllegalArgumentException("Wrong given path: " + dirpath);
     }
+    ArrayList<File> result = new ArrayList<File>();
+    collectFilesMatching(dir, compiled, result);
+    return result;
+  }
+
+  private static void collectFilesMatching(File dir, @Nullable Pattern[] patterns,
+                                           ArrayList<File> result) {
     File[] files = dir.listFiles();
     int i = files.length;
     while (--i >= 0) {
@@ -293,14 +302,14 @@
       // Regular files are matched against the patterns, directories are searched recursively, and
       // other entries are skipped.
       if (file.isFile()) {
-        if (patterns == null || matchesAny(file.getName(), patterns)) {
+        if (patterns == null || matchesAnyCompiled(file.getName(), patterns)) {
           result.add(file);
         }
       } else if (file.isDirectory()) {
-        result.addAll(listFilesMatching(file.getAbsolutePath(), patterns));
-      }
-    }
-    return result;
+        // Every level adds to the same list; getAbsoluteFile keeps nested paths absolute.
+        collectFilesMatching(file.getAbsoluteFile(), patterns, result);
+      }
+    }
   }
 
   /**
@@ -321,6 +330,35 @@
     return false;
   }
 
+  /**
+   * Test if the given name matches one of the given compiled patterns.
+   */
+  private static boolean matchesAnyCompiled(String name, Pattern[] patterns) {
+    int i = patterns.length;
+    while (--i >= 0) {
+      if (patterns[i].matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compiles regular expressions once, so they can be tested against many names.
+   *
+   * @return the compiled patterns, or null if patterns is null.
+   */
+  private static Pattern[] compilePatterns(@Nullable String[] patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    Pattern[] compiled = new Pattern[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      compiled[i] = Pattern.compile(patterns[i]);
+    }
+    return compiled;
+  }
+
   // ------------------------------------------------------------------------
 
   /**
@@ -330,21 +368,22 @@
    */
   public static ArrayList<String> listClassNames(String startdir, String[] patterns) {
     // The start length is fixed so every name is cut from the same root; startdir must be
-    // absolute, without a trailing separator.
-    return listClassNamesIn(startdir, patterns, startdir.length());
-  }
-
-  private static ArrayList<String> listClassNamesIn(String dirpath, @Nullable String[] patterns,
-                                                    int startdirLength) {
+    // absolute, without a trailing separator. The patterns are compiled once for the whole tree.
     ArrayList<String> result = new ArrayList<String>();
+    listClassNamesIn(startdir, compilePatterns(patterns), startdir.length(), result);
+    return result;
+  }
+
+  private static void listClassNamesIn(String dirpath, @Nullable Pattern[] patterns,
+                                       int startdirLength, ArrayList<String> result) {
     File dir = new File(dirpath);
     if (!dir.exists() || !dir.isDirectory()) {
       // A path that is not a directory is accepted only if it exists and its name ends in .jar,
       // and is then read as a JAR.
       if (!dir.exists() || !dir.getName().endsWith(".jar"))
         throw new IllegalArgumentException("Bad given path: " + dirpath);
-      result.addAll(listJarClassNames(dir, patterns));
-      return result;
+      collectJarClassNames(dir, patterns, result);
+      return;
     }
     File[] files = dir.listFiles();
     int i = files.length;
@@ -357,15 +396,14 @@
           // "a.B".
           String className = filePath.substring(startdirLength + 1, filePath.length()
                   - CLASS_SUFFIX_LENGTH).replace(File.separatorChar, '.');
-          if (patterns == null || FileUtils.matchesAny(className, patterns)) {
+          if (patterns == null || FileUtils.matchesAnyCompiled(className, patterns)) {
             result.add(className);
           }
         }
       } else if (file.isDirectory()) {
-        result.addAll(listClassNamesIn(file.getAbsolutePath(), patterns, startdirLength));
-      }
-    }
-    return result;
+        listClassNamesIn(file.getAbsolutePath(), patterns, startdirLength, result);
+      }
+    }
   }
 
   /**
@@ -376,6 +414,19 @@
    */
   public static ArrayList<String> listJarClassNames(File jarfile, @Nullable String[] patterns) {
     ArrayList<String> result = new ArrayList<String>();
+    Pattern[] compiled;
+    // A pattern that cannot be compiled gives an empty list, as a failure while reading does.
+    try {
+      compiled = compilePatterns(patterns);
+    } catch (RuntimeException ex) {
+      return result;
+    }
+    collectJarClassNames(jarfile, compiled, result);
+    return result;
+  }
+
+  private static void collectJarClassNames(File jarfile, @Nullable Pattern[] patterns,
+                                           ArrayList<String> result) {
     JarFile jar = null;
     // Any exception while reading is ignored; the names collected before it are returned, possibly
     // none.
@@ -391,7 +442,7 @@
             // JAR entry names use '/' on every platform: "a/B.class" gives "a.B".
             String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX_LENGTH)
                     .replace('/', '.');
-            if (patterns == null || FileUtils.matchesAny(className, patterns)) {
+            if (patterns == null || FileUtils.matchesAnyCompiled(className, patterns)) {
               result.add(className);
             }
           }
@@ -406,7 +457,6 @@
         } catch (IOException e) {
         }
     }
-    return result;
   }
 
   // ------------------------------------------------------------------------
